The basic employee edit screen checks required first name, last name, department and designation before saving, but never checks a required middle name. A blank required middle name is sent to the server as an empty string. It should be rejected the same way as the other name fields.

On a save click, each required field is checked only when the fragment's child field map has an entry for it. That covers "first_name", "last_name", "job_role_id" and "designation". "middle_name" is looked up later, but only to decide whether the value comes from the input or from the loaded User. A form that marks the middle name as required therefore lets a blank value through. The trimmed input is put into pendingChanges, and the save launches because hasMandatoryError is never set for it.

I want the middle name to behave like the first and last name. If it is required and its text is null or blank, the listener hides the keyboard and puts the mandatory error on the TextInputLayout two parents up. It also sets hasMandatoryError, so the existing snackbar branch shows basic_edit_error_mandatory_save and no request goes out. I place the check between the first and last name checks so the order follows the form. I copy the name-field pattern rather than the looser designation pattern, because the designation check skips the type check and the keyboard hide.

One deliberate difference is the required flag. The name checks unbox it directly. For middle_name I use Boolean.TRUE.equals. A field whose flag is null has never been validated, and it should not start throwing on every save click. A null flag counts as not required, just as work_numbers and phone_numbers already treat it. Nothing else has to change. As before, pendingChanges is still written after a failed validation, and the keyboard is still hidden at the end.

Take a required middle name of "   ". Today it passes validation, "middle_name" is put into pendingChanges as "", and launchFetch runs. With the check, the layout shows the mandatory error, the mandatory snackbar appears, and nothing is sent. A middle name of "Ann" behaves the same as before. If the field is absent from the map, or its flag is false or null, nothing changes either. A test should cover the blank-required case, the non-blank case, and a null required flag that must not throw.

@@ -127,6 +127,27 @@
                             }
                         }
                     }
+                    HashMap<String, ChildField> hashMapMiddle = employeeEditBasicFragment2.getChildFieldMap();
+                    ChildField childFieldMiddle = hashMapMiddle != null ? hashMapMiddle.get("middle_name") : null;
+                    // Middle name is checked like the other name fields, but a null required flag
+                    // counts as not required instead of being unboxed.
+                    if (childFieldMiddle != null && Boolean.TRUE.equals(childFieldMiddle.required)) {
+                        AppCompatEditText appCompatEditTextMiddle = employeeEditBasicFragment2.getMiddleNameInput();
+                        Editable textMiddle = appCompatEditTextMiddle != null ? appCompatEditTextMiddle.getText() : null;
+                        if (textMiddle == null || StringUtils.isBlank(textMiddle)) {
+                            EmployeeFormSections.hideKeyboard(employeeEditBasicFragment2.getActivity());
+                            View editTextMiddle = employeeEditBasicFragment2.getMiddleNameInput();
+                            if (editTextMiddle instanceof TextInputEditText) {
+                                ViewParent parentMiddle = editTextMiddle.getParent().getParent();
+                                TextInputLayout textInputLayoutMiddle = parentMiddle instanceof TextInputLayout ? (TextInputLayout) parentMiddle : null;
+                                if (textInputLayoutMiddle != null) {
+                                    textInputLayoutMiddle.setErrorEnabled(true);
+                                    textInputLayoutMiddle.setError(employeeEditBasicFragment2.getString(R.string.error_field_mandatory));
+                                }
+                            }
+                            employeeEditBasicFragment2.setHasMandatoryError(true);
+                        }
+                    }
                     HashMap<String, ChildField> hashMap2 = employeeEditBasicFragment2.getChildFieldMap();
                     ChildField childField2 = hashMap2 != null ? hashMap2.get("last_name") : null;
                     if (childField2 != null) {
